A message can only be addressed to one destination per call. When a notification should reach several people, perhaps some by email and some by telephone, the whole text is treated as a single destination, so a mixed list cannot reach everyone. Let callers hand over several destinations in one string, separated by semicolon or comma, for direct, queued and threaded sending. Each destination should be handled on its own, blanks ignored and repeats served once. A direct send should report success only if there was a destination and all succeeded. Existing single-destination calls must behave as before.

The unit of work in this class is one destination. The comment on `sendMessage` says it dispatches to the first message handler accepting the destination and returns that handler's result, or false if no handler matches or an exception occurred. The queued and threaded variants follow the same idea: one `to`, one message. That is fine for a single user, but awkward for a notification meant for a group, because the caller has to take the group apart and call once per member.

The awkward case is a mixed group. Let A stand for an email address and B for a telephone number, and take the string "A; B;;A". Passed to `sendMessage` today, it is one destination, so at most one handler is given the entire text. Whichever handler that is, it cannot serve both halves properly: an email handler has no use for a number, and a phone handler has no use for an address. Choosing a handler has to happen per recipient, which means the text must be split before the dispatch.

I could make `sendMessage` itself split its argument, but I prefer not to. Callers already pass it, among other things, configured addresses, and an email handler may well accept a comma-separated string as it stands. Splitting there would turn one mail into several and alter what those callers get. Separate entry points leave every existing call alone and make the intent obvious at the call site. I therefore add `sendMessageToAll`, `sendMessageQueuedToAll` and `sendMessageThreadedToAll`, and word the comment on the single version so that it points to the first of them.

All three rest on one private helper, `splitRecipients`, so the separator rules exist only once. It splits on semicolon and comma, trims each part, and keeps a part only if it has content and is not already in the list. For "A; B;;A" it gives A and B in that order: the empty part disappears and the second A is skipped. A null string gives an empty list, which suits a setting that was never filled in. I do not split on spaces, since a telephone number may be written with them.

For the direct variant the result needs a clear meaning. `sendMessageToAll` starts from whether the list has any entry and turns false as soon as one send fails, but it keeps going through the rest. If A fails and B succeeds, B still gets the message and the caller sees false. An empty string or just ";" also gives false, because nothing was sent and reporting success would be misleading. What the boolean cannot say is which recipient failed; a caller who needs that can still send one at a time.

The queued variant calls `sendMessageQueued` once per recipient with the same connection, so each recipient gets an entry of their own. That should let one bad address fail without holding back the others, though how the queue treats failed entries is decided elsewhere and still has to be checked. The threaded variant starts one send per recipient and returns nothing, like its single counterpart. For a handful of recipients this is acceptable; for long lists the queue is the better choice.

I leave out the queued form that carries `sourceSagID`, `sourceDataID` and `failedStatusID`. That one ties an entry to a source item, and with several recipients it is unclear what status the item should get when only some of them fail. This is a question of its own, and callers with a source item keep the single form. Another limit is a display name containing a comma, which would be cut in two; the new methods are meant for plain addresses and numbers, as their comments say.

Tests should pin down the split rules through the public methods: "A; B;;A" leads to exactly two sends, in order, each with a trimmed destination. They should also cover a failing first recipient followed by a working one, where the second is still attempted and the result is false, and the null, empty and separator-only strings, which send nothing and give false. One check that `sendMessage` still hands a string with a comma to its handler whole would protect existing callers.

@@ -29,8 +29,28 @@
 	}
 	
 	/**
+	 * Send message to several destinations, each one through the message handler accepting it.
+	 * A failing destination does not stop the remaining ones.
+	 * @param recipients Destinations (email, telephone) separated by semicolon or comma
+	 * @param subject Header / subject of message
+	 * @param message Message content
+	 * @return true if there was at least one destination and all of them succeeded.
+	 */
+	public static boolean sendMessageToAll(String recipients, String subject, String message)
+	{
+		ArrayList<String> list = splitRecipients(recipients);
+		boolean succes = !list.isEmpty();
+		for (String to : list)
+		{
+			if (!sendMessage(to, subject, message))
+				succes = false;
+		}
+		return succes;
+	}
+
+	/**
 	 * Send message to target by dispatching to the first message handler accepting the destination.
-	 * @param to Destination (email, telephone)
+	 * @param to Single destination (email, telephone), see sendMessageToAll for several
 	 * @param subject Header / subject of message
 	 * @param message Message content
 	 * @return result of the handler; false if no handler matches or an exception occured.
@@ -72,6 +92,13 @@
 
 	
 	
+	/** Put one message in queue for each destination (email, telephone) separated by semicolon or comma */
+	public static void sendMessageQueuedToAll(String recipients, String subject, String message, Connection conn)
+	{
+		for (String to : splitRecipients(recipients))
+			sendMessageQueued(to, subject, message, conn);
+	}
+
 	/** Put message in queue, with reference to the source item */
 	public static void sendMessageQueued(String to, String subject, String message, int sourceSagID, int sourceDataID, int failedStatusID, Connection conn)
 	{
@@ -94,6 +121,13 @@
 		fire.start();
 	}
 
+	/** Send message in a new thread for each destination (email, telephone) separated by semicolon or comma */
+	public static void sendMessageThreadedToAll(String recipients, String subject, String message)
+	{
+		for (String to : splitRecipients(recipients))
+			sendMessageThreaded(to, subject, message);
+	}
+
 	/** Convert newlines to line breaks unless the message is already a HTML document.*/
 	public static String fixNewlines(String message)
 	{
@@ -101,6 +135,21 @@
 			return message;
 		else
 			return message.replace("\n","<br>");
+	}
+
+	/** Split destinations separated by semicolon or comma, leaving out blank and repeated ones.*/
+	private static ArrayList<String> splitRecipients(String recipients)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if (recipients == null)
+			return list;
+		for (String part : recipients.split("[;,]"))
+		{
+			String to = part.trim();
+			if (to.length() > 0 && !list.contains(to))
+				list.add(to);
+		}
+		return list;
 	}
 
 	/** Construct link that opens the item in a browser session */
